The layout inflation test only ever runs on the default device configuration, so a layout, colour or theme attribute that breaks only in night mode or only in landscape goes unnoticed until someone opens that screen. Please have the same set of checks also run at night and in landscape, each as its own test result, and make sure those runs really are in the mode they claim. A missing view id in a directly inflated layout, or a Lottie file that does not parse, should also be named in the failure. The existing default run must keep all its checks.

Today there is a single test method, and its first act is to build a LayoutInflater from a ContextThemeWrapper around the Robolectric application with R.style.Theme_ArahTelecom. Nothing before that touches the device configuration, so every resource lookup that follows resolves against whatever Robolectric starts with. The class comment promises that layouts inflate under the app theme, but that is only shown for one configuration.

That matters because inflation is where configuration-dependent resources get resolved. A theme attribute defined for day and forgotten for night, or a landscape variant of a layout that drops a view, makes inflation or binding fail only in that mode. I have not confirmed which alternative resources the app has, but an app theme probably has a night version, and that is exactly the sort of file that drifts from its day counterpart. Even where no variant exists the extra runs cost little, and they begin to guard a variant as soon as one is added.

The checks themselves do not depend on the mode, so I want them written once. I move the existing body into a private static method, checkEveryLayout, and let everyBindingInflatesItsLayout call it and do nothing else. The test name stays, so the default run remains recognisable in reports, and it makes the same checks in the same order. Two new tests, one for night and one for landscape, set the mode and then call the same method.

I considered looping over the modes inside the one test. That is shorter, but the first failing mode would hide the others, and each message would need to carry a mode label. Separate tests give three independent results, and the test name already says which mode broke. Another route is an override configuration on the ContextThemeWrapper, which would leave the application itself in the default mode. RuntimeEnvironment is already in use here, and its setQualifiers changes the configuration of the application that the wrapper is built from, so the inflater sees it with no further plumbing.

The order matters: the qualifiers have to be set before the inflater is built, and since building it is the first thing checkEveryLayout does, that follows naturally. The leading plus in "+night" and "+land" matters as well. It applies the change on top of the current configuration, whereas a bare qualifier would start again from Robolectric's base values and could alter other properties too. Robolectric sets up its environment per test, so neither mode should leak into another run.

A run that silently stayed in the default mode would pass and prove nothing, so each new test first asserts the configuration. On a day-mode device uiMode masked with UI_MODE_NIGHT_MASK is 16, UI_MODE_NIGHT_NO; after "+night" it must be 32, UI_MODE_NIGHT_YES. In the same way orientation is 1 on a portrait device and must be 2, ORIENTATION_LANDSCAPE, after "+land". I make no such assertion in the default test, because a project-wide Robolectric setting could legitimately choose another default and that run should keep accepting it.

With three runs sharing one body, a failure has to say what failed. The id check on directly inflated layouts is a bare assertNotNull, so a missing view gives an AssertionError with no message, and the line number is the same for every layout and id in the loop. Suppose a layout called sample lacks an id called accept: at present the report says nothing beyond the stack trace, whereas it will read "sample lacks accept". I take the names from the resources of the inflater's own context, so no parallel table of strings has to be maintained.

The Lottie check is a little better off, since assertNull prints the exception it received, but that does not reliably say which of the two raw files was at fault. If R.raw.loding fails to parse, the message now begins "expected null, but was:"; with the entry name passed in, it begins "loding expected null, but was:". The condition is unchanged in both places; only the text of a failure differs.

What these tests pin down is that all the existing expectations hold in night mode and landscape as well as by default. If a new run fails at first, that is probably a real gap in a resource variant and belongs in the resources, not in a looser check here. The class comment also has to say that the checks run three times, since it currently describes a single pass.

@@ -3,7 +3,8 @@
  * the app theme. It expects exactly 60 such files, calls each one's static
  * inflate(LayoutInflater), and requires a root view, which must have id main for Activity
  * bindings. It then checks the offer fragment's tab count, the ids in four directly inflated
- * layouts, and that two raw Lottie files parse without error.
+ * layouts, and that two raw Lottie files parse without error. All of this runs three times: on the
+ * default device configuration, in night mode and in landscape.
  */
 package com.calsavan.swacchopay.databinding;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +35,37 @@
 public class BindingsInflateTest {
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryLayout();
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        // The leading plus keeps the rest of the device configuration as it is.
+        RuntimeEnvironment.setQualifiers("+night");
+        // Without this check a run that stayed in day mode would pass unnoticed.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                currentConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkEveryLayout();
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation);
+        checkEveryLayout();
+    }
+
+    private static Configuration currentConfiguration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    // Builds its inflater from the application as it is now, so a test has to set its qualifiers
+    // before calling this.
+    private static void checkEveryLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ArahTelecom));
+        // Only used to name resources in failure messages.
+        Resources res = inflater.getContext().getResources();
         // The path is relative to the working directory, so the test must run from the module
         // root; each file name becomes a class name once ".java" is dropped.
         String[] names = new File("src/main/java/com/calsavan/swacchopay/databinding").list();
@@ -66,11 +98,13 @@
         for (int[] d : direct) {
             View v = inflater.inflate(d[0], null);
             for (int i = 1; i < d.length; i++) {
-                assertNotNull(v.findViewById(d[i]));
+                assertNotNull(res.getResourceEntryName(d[0]) + " lacks " + res.getResourceEntryName(d[i]),
+                        v.findViewById(d[i]));
             }
         }
         for (int raw : new int[] {R.raw.loding, R.raw.lodins}) {
-            assertNull(LottieCompositionFactory.fromRawResSync(inflater.getContext(), raw).getException());
+            assertNull(res.getResourceEntryName(raw),
+                    LottieCompositionFactory.fromRawResSync(inflater.getContext(), raw).getException());
         }
     }
 }
